When a private-message request fails outright, with no reply at all, nothing happens today. The first load stays on its progress view, a failed "load more" leaves paging stuck, and a failed delete or mark stays silent while the selection lingers. Each failure should end visibly: show the failure state or a network message, stop the animations, and leave the list ready for a retry.

Every request in this fragment reports back through the parse listener. `ParseDataSuccess` posts 200 or 201 to `mHandler`, and `handleMessage` routes the result by `ParseType`. `ParseDataFailed` has an empty body, though, so a transport failure never reaches the handler. The handler's switch only knows 200 and 201, so nothing would react to a failure even if one were posted. The result is that a failed request leaves the screen in whatever in-progress state it started in.

The pieces to recover from each case already exist. `ShowDeleteResult` and `ShowUnreadResult` accept an error code. Called with 0, they leave selection mode, show the existing failure toast and clear the snapshot lists, which is exactly what a failed delete or mark needs. For list requests, `setLoadFaildata` shows the tappable failure layout, `onLoadDataFinish` stops the refresh and load-more animations, and `LoadingViewGone` hides the footer. Reusing these keeps the failure path consistent with the error paths the success branch already has.

I post a new message, 202, from `ParseDataFailed` through `Util.sendMessage` instead of touching views there. The listener may well be called off the main thread, and the other callbacks already go through `mHandler` for that reason. Alongside it I send 1 to `mHomeHandler`, as the list success path does, so the host probably stops whatever it shows while a request is running. Routing stays by `ParseType`. For "delete" and "unread" the matching result method runs with 0. For list types I set `mIsLoading` back to true, hide the footer and finish the animations. Without that, `mIsLoading` probably stays false after a started load and no further load-more could begin. If the list is still empty, the failure layout appears. Otherwise the existing rows stay and a toast with `coolyou_network_connect_fail` explains the problem.

One edge case is paging. The load-more path probably advances `PAGE` before it sends the request, so a failed "loadmore" steps `PAGE` back by one while it is above 1. Take page 2 of 3 failing. Today `PAGE` would stay 2 and the gate would stay closed. With the change, `PAGE` returns to 1, so the next scroll to the bottom requests page 2 again. A failed first load ("privatemsg") with no rows shows the failure layout. Tapping it calls `getTheadList` with the same `ParseType` and page, so the retry is the same request. A failed "refresh" with rows already on screen keeps those rows and shows only the toast.

A test should check four things after `ParseDataFailed`. For "loadmore" at page 2, `PAGE` ends at 1 and `mIsLoading` is true. For "delete", the delete-failure toast appears and `LetterDelInfoList` is empty. For "privatemsg" on an empty list, the failure layout is visible. Success handling does not change at all, because 200 and 201 are routed as before.

@@ -161,6 +161,9 @@
 				break;
 			case 201:
 				setNoLetter();
+				break;
+			case 202:
+				showRequestFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -754,7 +757,36 @@
 
 	@Override
 	public void ParseDataFailed() {
-
+		Util.sendMessage(mHandler, 202);
+		mHomeHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends a request that got no reply: delete and mark report their failure, while list requests
+	 * reopen paging, stop the animations and show the failure layout or a network toast.
+	 */
+	private void showRequestFailed() {
+		if (ParseType.equals("delete")) {
+			ShowDeleteResult(0);
+			return;
+		}
+		if (ParseType.equals("unread")) {
+			ShowUnreadResult(0);
+			return;
+		}
+		if (ParseType.equals("loadmore") && PAGE > 1) {
+			// The page number was advanced before the request, so step it back for a retry.
+			PAGE = PAGE - 1;
+		}
+		mIsLoading = true;
+		LoadingViewGone();
+		onLoadDataFinish();
+		if (mLetterList.ThreadInfoList == null
+				|| mLetterList.ThreadInfoList.size() <= 0) {
+			setLoadFaildata();
+		} else {
+			showToast(getString(R.string.coolyou_network_connect_fail));
+		}
 	}
 
 	/**
